On the 我的学员 screen every student of both sections is always laid out in one long list, so a user with many students under 学员审批 has to scroll past all of them to reach 普通用户学员. Tapping a section header does nothing today. Let a tap on a header fold that section down to its header and another tap open it again. A folded header should show in brackets after its title how many students it hides. The choice should hold when the list reloads and when the system recreates the screen. Sections start open, and tapping or long-pressing a student works as before.

When the student response arrives, the present code walks data.doctor and then data.patient and flattens both into a single list of beans. Each section that has students gets a header bean with a title and null info, followed by one bean per student with an empty title. There is no condition on the student rows beyond the section having any, so everything the server returns always becomes a visible row.

That is the whole cause of the awkwardness. The second header sits after every row of the first section, so its distance from the top grows with the number of doctors. The item click listener acts only when the title of the tapped row is empty, which means a tap on a header falls through without effect. The gesture is free, and a header is where a user would naturally look for a way to put a section aside.

I want folding to be a property of how rows are built, not something painted on top of them. If the section is folded, its header is added and its students are not. The adapter then receives an ordinary shorter list, made of the same kinds of bean in the same order, and needs no notion of hidden rows. Hiding row views inside the adapter would be the other route, but positions would then still count invisible rows, and the adapter probably serves another screen as well, so I would rather not change its contract.

Take two doctors and one patient. The present lines produce five rows: 学员审批, d0, d1, 普通用户学员, p0. A tap on position 0 finds a non-empty title and does nothing. With the new behaviour the first display is the same five rows, because both sections start open. A tap on position 0 gives three rows: 学员审批（2）, 普通用户学员, p0. A second tap on position 0 brings the five rows back with the plain title.

The other section works the same way. From the original five rows, a tap on position 3 gives four rows: 学员审批, d0, d1, 普通用户学员（1）. If the doctor section is already folded, the patient header is at position 1, and tapping it leaves just two headers. So the old remark that a header never appears alone stops being true, and the comment has to say that folding is the exception. A section whose list is null or empty still gets no header at all.

Rows are now built on two occasions, on a response and on a header tap, so the building moves into a helper that both use. The bare new DeptJson.DoctorInfo() in the old block throws its result away, so I do not carry it over. The creation of the adapter moves to a small helper for the same reason. I keep the two loops written out against data.doctor and data.patient instead of passing the lists to a shared routine, which follows the style already there and makes no new assumption about their declared types.

The listeners close over the local list, and that matters here. If a tap built a second list and gave it only to the adapter, the long-press listener would keep reading the old one, and a long press after folding could pick up the wrong student or a header. So a tap clears and refills the same list object. Adapter, click listener and long-press listener then always agree on what stands at a position. The local data has to become final so that the click listener can use it.

Clearing the list while the old adapter may still hold it deserves a thought. It all happens inside one click callback on the main thread, and a new adapter is set before that callback returns, so no layout pass can run against a half-filled list. I prefer setting a new adapter to calling notifyDataSetChanged, because whether the adapter keeps the passed list or copies it is not something this code establishes. The response path already sets a new adapter each time, so this is a known way of working here.

A new adapter puts the list back at the top, which would be irritating after folding the second section. The tapped header never changes its own position, since only rows below it come or go: the doctor header is always first, and toggling the patient section does not touch what precedes it. Selecting the tapped position after the refill is therefore correct in both directions, and on opening a section it brings that section's first students into view.

To decide which section was tapped, I look at the title of the header bean. Because a folded title carries the count, an equality test would fail on the second tap, so I test for the beginning of the title. 学员审批 and 普通用户学员 are not prefixes of each other, so this is unambiguous. The two texts become constants, so that the place that writes them and the place that recognises them cannot drift apart. The bean's constructor stays as it is.

The count matters because a folded section would otherwise look like one with nothing in it. I show it only when folded, so the open screen reads exactly as it does now. It comes from the list size in the current response: if a reload brings a third doctor while the section is folded, the header changes from （2） to （3）. The adapter most likely just displays the title; it is worth checking that it does not compare it with a fixed text.

The folded state lives in two boolean fields of the activity. The list is loaded again on every onResume, so state kept beside the local list would vanish each time the user comes back from a detail page. Fields survive that, but not a recreation such as a rotation, so both values also go into the saved instance state and are read back in create before anything is loaded. The base class probably hands create the same bundle it receives itself. Two other screens open this one with an ordinary intent, and each such opening starts with both sections unfolded. I do not store the choice permanently, since a section still folded weeks later would be more puzzling than helpful.

The empty view needs no change. Its condition looks at the sizes of the two lists in the response, not at the number of rows, so folding both sections cannot make it appear. Only the comment that refers to the loop below has to be corrected, because the loop is no longer there. Long presses on headers stay ignored, and the request that loads the students is untouched.

A test should pin the row sequence for two doctors and one patient in all four fold combinations, including the bracketed counts, and check that two taps on the same header restore the first sequence. It should also long-press a student that moved up after folding and confirm that the popup acts on that student's applyUserId. Further cases are a reload with changed numbers while a section is folded, a response with only one section filled, and a save and restore with one section folded. On a device, I would also check that a tap on a header pinned at the top reaches the click listener, which it probably does.

@@ -2,7 +2,9 @@
  * Shows the user's students (我的学员) in two sections, 学员审批 for doctor students and 普通用户学员 for
  * ordinary-user students. It lets the user remove a student or open a student's detail page. Each
  * onResume sends getMyStuOrMaster2 with flag 1. The response's doctor and patient lists are
- * flattened into one list of header and item beans for the pinned-section list view. A long press
+ * flattened into one list of header and item beans for the pinned-section list view. Tapping a
+ * header folds its section down to the header, or opens it again; the choice survives reloads and
+ * a recreation of the activity, but not leaving the screen. A long press
  * on an item opens PopStudentManager, whose info_uppic button sends getMyStuOrMaster3 with flag 4.
  * A successful reply toasts and reloads through onResume.
  */
@@ -43,6 +45,17 @@
  *
  */
 public class ActStudentApplyFor extends MFragmentActivity {
+    private static final String TITLE_DOCTOR = "学员审批";
+    private static final String TITLE_PATIENT = "普通用户学员";
+    // Keys of the two folded flags in the saved instance state.
+    private static final String STATE_DOCTOR_FOLDED = "doctorFolded";
+    private static final String STATE_PATIENT_FOLDED = "patientFolded";
+    /**
+     * True while a section shows only its header. Kept in the activity and not with the rows,
+     * because the rows are rebuilt on every load.
+     */
+    private boolean doctorFolded = false;
+    private boolean patientFolded = false;
     @ViewInject(R.id.manager_h)
     private XItemHeadLayout manager_h;
     @ViewInject(R.id.manager_list)
@@ -64,6 +77,10 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_students_applyfor);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            doctorFolded = savedInstanceState.getBoolean(STATE_DOCTOR_FOLDED, false);
+            patientFolded = savedInstanceState.getBoolean(STATE_PATIENT_FOLDED, false);
+        }
         init();
     }
 
@@ -72,6 +89,13 @@
         super.onResume();
         // Loads on every return to the foreground, which also refreshes the list after a delete.
         dataLoad(new int[]{0});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_FOLDED, doctorFolded);
+        outState.putBoolean(STATE_PATIENT_FOLDED, patientFolded);
     }
 
     private void init() {
@@ -106,36 +130,17 @@
                 userListJson = (DeptJson) son.build;
                 if (userListJson.code.equals("200")) {
                     // The empty view appears only when both lists are present and empty. In that
-                    // case the loop below adds nothing and the adapter gets an empty list.
+                    // case fillRows adds nothing and the adapter gets an empty list.
                     if (userListJson.data != null && userListJson.data.patient.size() == 0 && userListJson.data.doctor.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                         manager_list.setVisibility(View.GONE);
                     }
-                    DeptJson.Data data = userListJson.data;
-                    // Headers are beans with a non-empty title and null info; items carry a
-                    // DoctorInfo and an empty title. With two doctors and one patient the list is
-                    // [header, d0, d1, header, p0], five rows in all.
+                    final DeptJson.Data data = userListJson.data;
+                    // The adapter and both listeners share this one list. A tap on a header
+                    // refills it in place, so they always agree on the row at a position.
                     final List<PinnedSectionListViewBean> list = new ArrayList<PinnedSectionListViewBean>();
-                    new DeptJson.DoctorInfo();
-                    if (data.doctor != null && data.doctor.size() > 0) {
-                        // section header followed by its items
-                        list.add(new PinnedSectionListViewBean(1, null, "学员审批", ""));
-                        for (int i = 0; i < data.doctor.size(); i++) {
-                            list.add(new PinnedSectionListViewBean(0, data.doctor.get(i),
-                                    "", ""));
-                        }
-                    }
-                    // A section is skipped when its list is null or empty, so its header never
-                    // appears alone.
-                    if (data.patient != null && data.patient.size() > 0) {
-                        list.add(new PinnedSectionListViewBean(1, null, "普通用户学员", ""));
-                        for (int i = 0; i < data.patient.size(); i++) {
-                            list.add(new PinnedSectionListViewBean(0, data.patient.get(i),
-                                    "", ""));
-                        }
-                    }
-                    adaCase = new AdaStuOrTeacher(this, list, 1);
-                    manager_list.setAdapter(adaCase);
+                    fillRows(list, data);
+                    showRows(list);
                     // The listeners are replaced on each load so their closures read the current
                     // list.
                     manager_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -159,7 +164,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            if (StringUtil.isEmpty(list.get(position).title)) {
+                            if (!StringUtil.isEmpty(list.get(position).title)) {
+                                // Only rows below the tapped header come or go, so the header
+                                // itself is still at the same position after the refill.
+                                toggleSection(list.get(position).title);
+                                list.clear();
+                                fillRows(list, data);
+                                showRows(list);
+                                manager_list.setSelection(position);
+                            } else {
                                 // Students with role 0 or 5 have no detail page, so tapping them
                                 // does nothing.
                                 if (list.get(position).mDoctorInfo.role == 0
@@ -201,6 +214,58 @@
         }
     }
 
+    /**
+     * Appends the rows of both sections to the list. Headers are beans with a non-empty title and
+     * null info; items carry a DoctorInfo and an empty title. With two doctors and one patient the
+     * rows are [header, d0, d1, header, p0]; with the doctor section folded they are
+     * [header, header, p0].
+     */
+    private void fillRows(List<PinnedSectionListViewBean> list, DeptJson.Data data) {
+        // A section is skipped when its list is null or empty, so a header appears alone only
+        // when its section is folded.
+        if (data.doctor != null && data.doctor.size() > 0) {
+            list.add(new PinnedSectionListViewBean(1, null,
+                    headerTitle(TITLE_DOCTOR, doctorFolded, data.doctor.size()), ""));
+            if (!doctorFolded) {
+                for (int i = 0; i < data.doctor.size(); i++) {
+                    list.add(new PinnedSectionListViewBean(0, data.doctor.get(i),
+                            "", ""));
+                }
+            }
+        }
+        if (data.patient != null && data.patient.size() > 0) {
+            list.add(new PinnedSectionListViewBean(1, null,
+                    headerTitle(TITLE_PATIENT, patientFolded, data.patient.size()), ""));
+            if (!patientFolded) {
+                for (int i = 0; i < data.patient.size(); i++) {
+                    list.add(new PinnedSectionListViewBean(0, data.patient.get(i),
+                            "", ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * A folded header also tells how many students it hides.
+     */
+    private String headerTitle(String title, boolean folded, int count) {
+        return folded ? title + "（" + count + "）" : title;
+    }
+
+    private void showRows(List<PinnedSectionListViewBean> list) {
+        adaCase = new AdaStuOrTeacher(this, list, 1);
+        manager_list.setAdapter(adaCase);
+    }
+
+    private void toggleSection(String title) {
+        // A folded title ends with the count, so only its beginning is compared.
+        if (title.startsWith(TITLE_DOCTOR)) {
+            doctorFolded = !doctorFolded;
+        } else if (title.startsWith(TITLE_PATIENT)) {
+            patientFolded = !patientFolded;
+        }
+    }
+
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             // The popup closes on any button; only info_uppic sends the removal.
